Several methods in this class compare the clock with an earlier time and print one of three lines: earlier, same millisecond or later. Each comparison reads the clock again for its second test, so a millisecond tick between the tests prints the "later" line even though the first reading matched exactly. Every such comparison should judge one single reading, so the printed line is true of a moment that was really observed. The rule should be stated once and be checkable with fixed times. All texts, their order and everything around the comparisons stay as they are.

The pattern I am looking at is a three-way question: is the clock before, at, or after some reference time? Ten methods ask it. In eight of them the reference is a local called start, read from System.currentTimeMillis() on the line just before, and in the other two it is a long called time that a ListUtils helper returns. Each method prints one of three fixed lines as the answer.

The weakness is that the question is put to a moving target. The first test calls System.currentTimeMillis() and checks for less-than, and if that fails the second test calls it again and checks for equality. The final else is meant to say "the clock is past the reference", but what it really says is "the first reading was not smaller and a different, second reading was not equal". Those two statements are not the same.

A concrete run shows it in logAndCompareTime. Say start is 1000, the first reading is 1000 and the second is 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the method prints "panic conservative simple". With one reading of 1000 the answer is "southwards", which is what that reading deserves. The existing comment in that method describes this very case, so the behaviour is known there but left in place.

The clock can also be set back between the two tests, and then the result is odder still. With start at 1000, a first reading of 1000 and a second of 999, the present code again falls through to the else and prints the line for a later time, although neither reading is later than start. Under a single reading of 1000 the equal line is printed. Whatever that one reading is, exactly one of the three relations holds for it, so no fall-through of this sort remains.

throwAfterLogging asks the same question in a different shape: an outer test for greater-or-equal with an equality test nested inside. It has the same flaw. With start at 5000, a first reading of 5000 and a second of 5001, it prints "fitness simple validity outlet spot outlaw twist reconcile" where "tack" is right. Its comment has to explain that the nesting is equivalent to the else-if chains, which is a good sign that the shape should not differ in the first place.

The smallest repair is a local variable holding the reading in each of the ten methods. That cures the symptom, but it leaves ten copies of the same three branches, and the next comparison someone writes can easily go back to calling the clock twice. Since the copies differ only in the reference and the three texts, I prefer one private method, printClockComparison, that takes those four values, reads the clock once and prints.

I want the decision itself to be separate from the clock. So printClockComparison only supplies the reading and does the printing, while selectByTime receives both times and returns one of the three strings. That second method depends on nothing but its arguments, which means the equal case can be checked without hoping that two calls land on the same millisecond. I make it package-private and static, so a test in the same package can call it and it does not become part of the public surface.

Passing in a clock object would be another route to testability. It would mean either a field or an extra parameter on methods that take neither today, just to control one number. Switching to System.nanoTime() is no option either: two of the references come from helpers as time values, not from a paired reading, and nanoTime has no relation to wall-clock time.

The order of the three text arguments needs care, because all of them are strings and the compiler does not notice a swap. I keep them in the order earlier, same, later, which matches the else-if chains from top to bottom. throwAfterLogging is the exception: its earlier line, "spot", sits in the outer else at the bottom, and "tack" comes first. There the arguments have to be "spot", then "tack", then the long line.

What changes for someone watching the output is narrow. The earlier line is decided by the first reading today and by the only reading afterwards, so it appears for the same readings as before. The difference shows only when the clock moves between the two tests: a first reading equal to the reference now always gives the same-millisecond line, and a first reading past the reference always gives the later line, even if the clock then steps back onto the reference. The texts themselves are untouched.

The start readings stay where they are, in the calling methods. Moving them inside the shared method would make it useless for parse and compareDateAndCalculate, whose reference is the helper's long. In parse, for example, a time of 9000 and a reading of 8999 gives the "limp chop boast" line under both forms. Those two methods are unlikely to hit the race, since the derived time is probably far from the present, but they ask the same question and should answer it under the same rule.

Nothing around the comparisons depends on how they are made. compareTimeAndCalculate goes on to its base and factor, getCurrentDate still returns a new Date() taken after the print, and throwAfterLogging still reaches its try block and throws. The arguments are plain string literals, so evaluating all three before the call has no side effect, and still exactly one line is written per comparison.

Some comments become false and have to follow. The notes in logAndCompareTime about every test calling the clock again, and about the reading of 1001, describe the behaviour that goes away. What remains worth saying there is that the earlier line needs the wall clock to be set back. The comment in compareDateAndCalculate speaks of which branch prints, and no branch is left there, so I reword it around the reference. The remark on nesting in throwAfterLogging loses its subject.

A test should pin selectByTime at the boundary: with a reference of 1000, a now of 999 gives the earlier text, 1000 the same text and 1001 the later one. It is also worth capturing System.out for throwAfterLogging and checking that, whichever of its three lines appears, it appears once and before the RuntimeException. The exact line there still depends on the real clock, so a test must not insist on one of them.

@@ -38,19 +38,12 @@
         }
         Log.d("laundry", "doctrine consolidate character confess");
         long start = System.currentTimeMillis();
-        // Every test calls System.currentTimeMillis() again instead of reusing one reading, so
-        // each branch compares start with a later value; the less-than branch runs only if the
-        // wall clock is set back between the reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("winding stereotype embrace resultant superficial tone opponent cautious panic forthcoming chill nutritious");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("southwards");
-        } else {
-            // Reached whenever neither later read passes its test; for example start 1000, first
-            // read 1000 (not less), second read 1001 (not equal) lands here even though the first
-            // read matched start exactly.
-            System.out.println("panic conservative simple");
-        }
+        // start is compared with one later reading; the first line prints only if the wall clock
+        // is set back between the two.
+        printClockComparison(start,
+                "winding stereotype embrace resultant superficial tone opponent cautious panic forthcoming chill nutritious",
+                "southwards",
+                "panic conservative simple");
         System.out.println("vary productivity unfold material dome deposit suspect disposal");
     }
 
@@ -65,15 +58,12 @@
         // calendar.getTime(), so the formatted date is read from calendar only after those calls
         // have run.
         long time = ListUtils.logAndParseTime("mask", ListUtils.setRandomDayFormat(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "clamp");
-        // The comparison is against the helper's result, not a fresh clock reading, so which
-        // branch prints depends entirely on that returned value.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("consensus regulation notion cradle minimize interaction overstate resolute irony contrary stalk");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("intense ascend prism suffice productivity leaflet subscript profound bump collaborative reef diagnose burial agitation");
-        } else {
-            System.out.println("embarrass embassy gear pant turbulent");
-        }
+        // The reference is the helper's result, not a clock reading taken just before, so the
+        // printed line tells on which side of that derived time the clock stands.
+        printClockComparison(time,
+                "consensus regulation notion cradle minimize interaction overstate resolute irony contrary stalk",
+                "intense ascend prism suffice productivity leaflet subscript profound bump collaborative reef diagnose burial agitation",
+                "embarrass embassy gear pant turbulent");
         // Idle loop
         for (int i = 0; i < 33; i++) {
         }
@@ -119,13 +109,10 @@
         // The derived integer is passed to a helper that returns a long, and that long is then
         // compared with the clock in the same three-way way as elsewhere.
         long time = ListUtils.printAndTime(base * factor - base / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("limp chop boast Christ adventure waver radiator rival intervene address displace maple dioxide outlet");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("absolutely liability furious unlimited guard virtual inherent reckless systematically thoughtless negotiation");
-        } else {
-            System.out.println("severe counselor terrace pulley oval slim tightly convict uneven underline");
-        }
+        printClockComparison(time,
+                "limp chop boast Christ adventure waver radiator rival intervene address displace maple dioxide outlet",
+                "absolutely liability furious unlimited guard virtual inherent reckless systematically thoughtless negotiation",
+                "severe counselor terrace pulley oval slim tightly convict uneven underline");
         // Idle loop
         for (int i = 0; i < 32; i++) {
         }
@@ -190,13 +177,10 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
         System.out.println("slavery backup dweller decorative propose commitment reptile suicide");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("simulate through scandal practicable soothe hook enterprise privileged reproduce paralyze prophet jeopardize tragedy institution");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("notorious motel miracle");
-        } else {
-            System.out.println("drift main haul dismiss soften comprehend simulate imbalance specimen rigorous dove blueprint fresh arc");
-        }
+        printClockComparison(start,
+                "simulate through scandal practicable soothe hook enterprise privileged reproduce paralyze prophet jeopardize tragedy institution",
+                "notorious motel miracle",
+                "drift main haul dismiss soften comprehend simulate imbalance specimen rigorous dove blueprint fresh arc");
         // A new Calendar is taken here instead of reusing one from earlier steps, so the date
         // chain starts from a fresh instance.
         Calendar calendar = Calendar.getInstance();
@@ -242,13 +226,10 @@
         for (int i = 0; i < 72; i++) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("unprecedented milestone can pragmatic unprecedented");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ecology grease budget hull");
-        } else {
-            System.out.println("blue enormous press bacteria bound govern trader prolong");
-        }
+        printClockComparison(start,
+                "unprecedented milestone can pragmatic unprecedented",
+                "ecology grease budget hull",
+                "blue enormous press bacteria bound govern trader prolong");
         int base = SharedHelpers.randomInt(164);
         int factor = SharedHelpers.randomInt(72);
         ListUtils.printResult(base * factor - base / factor, System.out, "Useless calculation: ");
@@ -260,13 +241,10 @@
      */
     public void compareTimeAndPrint() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("automatic track capacitor thrifty sophisticated aptly bitter survival frighten wharf strip melt jerk arc");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("anonymous boost oyster towards");
-        } else {
-            System.out.println("awareness likeness evil vulnerable adopt sculpture idleness impress");
-        }
+        printClockComparison(start,
+                "automatic track capacitor thrifty sophisticated aptly bitter survival frighten wharf strip melt jerk arc",
+                "anonymous boost oyster towards",
+                "awareness likeness evil vulnerable adopt sculpture idleness impress");
         System.out.println("whereas slim modification coffin capable rap roller outermost catalyst");
     }
 
@@ -285,17 +263,10 @@
         for (int i = 0; i < 70; i++) {
         }
         long start = System.currentTimeMillis();
-        // Nesting gives the same outcome as the else-if chains elsewhere: "spot" prints only if
-        // the clock moved backwards, "tack" only on the same millisecond.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("tack");
-            } else {
-                System.out.println("fitness simple validity outlet spot outlaw twist reconcile");
-            }
-        } else {
-            System.out.println("spot");
-        }
+        printClockComparison(start,
+                "spot",
+                "tack",
+                "fitness simple validity outlet spot outlaw twist reconcile");
         // The checked Exception is thrown and caught immediately and wrapped, so the method needs
         // no throws clause; the caller receives a RuntimeException whose cause carries the message
         // "Failed".
@@ -323,13 +294,10 @@
         for (int i = 0; i < 63; i++) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("promote politics esteem awful oblige snob gear garage gramophone proposition");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("modulate peer echo incalculable wonder confront bias misinterpret enclosure");
-        } else {
-            System.out.println("induce mischief conversion deviate ongoing program transform");
-        }
+        printClockComparison(start,
+                "promote politics esteem awful oblige snob gear garage gramophone proposition",
+                "modulate peer echo incalculable wonder confront bias misinterpret enclosure",
+                "induce mischief conversion deviate ongoing program transform");
         int base = SharedHelpers.randomInt(58);
         int factor = SharedHelpers.randomInt(17);
         return ListUtils.printResultAndDate(base * factor - base / factor, System.out, "Useless calculation: ");
@@ -366,13 +334,10 @@
         }
         Log.d("elliptical", "ordinarily criteria punch presentation");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("sector mechanics");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("drawback script prey evolve");
-        } else {
-            System.out.println("household");
-        }
+        printClockComparison(start,
+                "sector mechanics",
+                "drawback script prey evolve",
+                "household");
         int base = SharedHelpers.randomInt(119);
         int factor = SharedHelpers.randomInt(198);
         ListUtils.printResult(base * factor - base / factor, System.out, "Useless calculation: ");
@@ -419,13 +384,10 @@
         for (int i = 0; i < 94; i++) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("particular deliberate absorption economically thicken");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("astronomical excessive footnote adopt philosopher option exceed tuberculosis masculine Thanksgiving hamper unique undertaking");
-        } else {
-            System.out.println("battle stiff overhang restrain");
-        }
+        printClockComparison(start,
+                "particular deliberate absorption economically thicken",
+                "astronomical excessive footnote adopt philosopher option exceed tuberculosis masculine Thanksgiving hamper unique undertaking",
+                "battle stiff overhang restrain");
         return new Date();
     }
 
@@ -535,4 +497,31 @@
         for (int i = 0; i < 55; i++) {
         }
     }
+
+    /**
+     * Takes one reading of the clock and prints the line that tells how it relates to reference:
+     * earlier if the clock stands before it, same on the very millisecond, later once it has
+     * passed. Exactly one of the three lines is printed.
+     */
+    private static void printClockComparison(long reference, String earlier, String same, String later) {
+        // The single reading serves both tests in selectByTime, so a tick of the clock cannot
+        // fall between them and change the outcome.
+        long now = System.currentTimeMillis();
+        System.out.println(selectByTime(now, reference, earlier, same, later));
+    }
+
+    /**
+     * Returns the line that fits now as seen from reference. The clock is not consulted here, so
+     * the same two times always give the same line; for reference 1000, a now of 999 gives
+     * earlier, 1000 gives same and 1001 gives later.
+     */
+    static String selectByTime(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
 }
